In the fee category screen, the code that turns a tapped title into a DeductionCategory is tangled up with opening the next screen. It relies on a mutable default that each branch overwrites, so the fallback is easy to miss. The request mode comparison and the name of the stored pageType argument are each spelled out twice, and the copies could drift apart. Please simplify this so that the title mapping reads on its own and each of these facts is stated once. Behaviour, the stored argument and everything other screens use must stay exactly the same.

clickButton does two jobs at present. It first works out which DeductionCategory belongs to the tapped title, then decides whether to open RelyFragment or RelyRecordFragment. The first job takes up most of the function, because category starts as STAND_FEE in a var and seven branches each assign to it inside their own braces. The actual information is only seven pairs of string resource and category, plus a fallback.

The fallback is the part that worries me most. The when has no else branch, so an unmatched title keeps the initial value of the var, and only the comment above it tells the reader so. The rely_fee branch assigns STAND_FEE again, which looks like a redundant line unless one notices that it records a real pairing. Someone adding a category could easily change the starting value without realising that it is also the answer for unknown titles.

Two smaller repetitions belong to the same cleanup. The test pageType == PAGR_STYLE_REQUEST appears once in init(), where it guards getFeeValue() and getDeductions(), and again in clickButton, where it selects the screen. The literal "pageType" is written by putInt in the constructor's init block and read by getInt in init(). If the two spellings ever differed, getInt would quietly return 0 instead of failing, and the screen would no longer act as request mode.

I will move the mapping into a private function, categoryOf, whose body is a when expression. Each title then sits on one line next to its category, and else -> DeductionCategory.STAND_FEE states the fallback outright. I keep the rely_fee line even though it gives the same value as else, because it documents that this title is known and not merely tolerated. The remark that adapter names must equal the localized strings moves to this function, since that is where the comparison now happens.

A map from title to category would be another way to write it, but the keys are localized strings from getString, which needs an attached fragment. Building the map as a property would tie it to the lifecycle, and building it on each tap would gain nothing over a when. Keying on resource ids instead would be sturdier, but the click listener hands over a name, so that would mean changing the adapter's contract, which goes beyond a simplification here.

For the mode I will add a private isRequestMode property with a getter. It must not be a value computed once at construction, because init() overwrites pageType with what the arguments hold. After the system recreates the fragment through the no-argument constructor, pageType starts as PAGR_STYLE_RECORD, and the restored arguments may say something else. A stored Boolean would keep the stale answer, whereas the getter compares the current pageType every time it is read.

The argument key becomes a private constant in the companion object, ARG_PAGE_TYPE, and its value stays "pageType". That value matters because the bundle can be saved and restored by the system, so changing the text would lose the mode. The public surface is untouched: other screens create this fragment both through newInstance and by calling the constructor directly, and both routes still pass through the init block that fills the arguments. clickButton also keeps its name, parameter and visibility.

In clickButton I will hold the activity in a local mainActivity, so that the cast is written once, and keep two separate addFragment calls. Folding the two fragments into one local variable would make the compiler infer a common supertype, and whether that suits the parameter of addFragment would have to be checked for no real gain. Order is also preserved: the title is resolved first, then requireActivity() and the cast run, and only then is the fragment created. A detached fragment therefore still fails in getString before anything else happens.

Take a tap whose title equals getString(R.string.union_dues) while pageType is PAGR_STYLE_REQUEST. Today category begins as STAND_FEE, is overwritten with UNION_FEE, and RelyFragment opens with UNION_FEE. With the new code categoryOf returns UNION_FEE directly, isRequestMode is true, and the same screen opens. For a title such as "abc" in record mode, today no branch matches, category stays STAND_FEE and RelyRecordFragment opens with it. Afterwards the else branch returns STAND_FEE and the result is identical.

A test should pin down the behaviour rather than the new structure. It should check each of the seven titles against its category, one unknown title against STAND_FEE, and both modes against the screen they open. It is also worth recreating a fragment that was started in request mode and confirming that a tap still opens RelyFragment, because that exercises the argument key and the getter together.

@@ -32,11 +32,13 @@
 
     init {
         // Runs for both constructors, so the bundle that init() reads always has a pageType.
-        arguments = Bundle().apply { putInt("pageType", pageType) }
+        arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
     }
 
    companion object {
         val TAG = "FeeRecordFragment"
+        /** Arguments key of the mode, written by the constructors and read back in init(). */
+        private const val ARG_PAGE_TYPE = "pageType"
         /**
          * Only PAGR_STYLE_REQUEST is tested, so any other value behaves like record mode.
          */
@@ -66,6 +68,12 @@
     private var alertDialog: CLDialog? = null
     private lateinit var viewModel:FeeRecordViewModel
 
+    /**
+     * Computed on every read, because init() replaces pageType with the value from the arguments.
+     */
+    private val isRequestMode: Boolean
+        get() = pageType == PAGR_STYLE_REQUEST
+
     override fun getLayoutId(): Int {
             return R.layout.fragment_fee_record
     }
@@ -89,8 +97,8 @@
 
     override fun init() {
         // Overrides the constructor value with whatever the arguments hold.
-        pageType = requireArguments().getInt("pageType")
-        if (pageType == PAGR_STYLE_REQUEST){
+        pageType = requireArguments().getInt(ARG_PAGE_TYPE)
+        if (isRequestMode){
             //取得扣除金額
             viewModel.getFeeValue()
             viewModel.getDeductions()
@@ -119,39 +127,30 @@
     }
 
    fun clickButton(title:String){
-        // A title that matches none of the resource strings below falls back to STAND_FEE. Adapter
-        // names must therefore equal these localized strings exactly.
-        var category = DeductionCategory.STAND_FEE
-        when(title){
-            this.getString(R.string.rely_fee)->{
-                category = DeductionCategory.STAND_FEE
-            }
-            this.getString(R.string.co_op_fee)->{
-                category = DeductionCategory.COOPERATIVE_FEE
-            }
-            this.getString(R.string.union_dues)->{
-                category = DeductionCategory.UNION_FEE
-            }
-            this.getString(R.string.compulsory_insurance)->{
-                category = DeductionCategory.COMPULSORY_INSURANCE
-            }
-            this.getString(R.string.any_risk)->{
-                category = DeductionCategory.NON_COMPULSORY_INSURANCE
-            }
-            this.getString(R.string.labor_protection)->{
-                category = DeductionCategory.LABOR_INSURANCE
-            }
-            this.getString(R.string.health_care)->{
-                category = DeductionCategory.HEALTH_INSURANCE
-            }
-        }
+        val category = categoryOf(title)
+        val mainActivity = requireActivity() as MainActivity
 
         // The same category opens a different screen depending on the mode.
-        if (pageType == PAGR_STYLE_REQUEST){
-            (requireActivity() as MainActivity).addFragment(RelyFragment.newInstance(category))
+        if (isRequestMode){
+            mainActivity.addFragment(RelyFragment.newInstance(category))
         }else{
-            (requireActivity() as MainActivity).addFragment(RelyRecordFragment.newInstance(category))
+            mainActivity.addFragment(RelyRecordFragment.newInstance(category))
         }
+    }
+
+    /**
+     * A title that matches none of the resource strings below falls back to STAND_FEE. Adapter
+     * names must therefore equal these localized strings exactly.
+     */
+    private fun categoryOf(title:String) = when(title){
+        getString(R.string.rely_fee) -> DeductionCategory.STAND_FEE
+        getString(R.string.co_op_fee) -> DeductionCategory.COOPERATIVE_FEE
+        getString(R.string.union_dues) -> DeductionCategory.UNION_FEE
+        getString(R.string.compulsory_insurance) -> DeductionCategory.COMPULSORY_INSURANCE
+        getString(R.string.any_risk) -> DeductionCategory.NON_COMPULSORY_INSURANCE
+        getString(R.string.labor_protection) -> DeductionCategory.LABOR_INSURANCE
+        getString(R.string.health_care) -> DeductionCategory.HEALTH_INSURANCE
+        else -> DeductionCategory.STAND_FEE
     }
 
     override fun getBindingVariable(): Int {
